An element's place in the heap is decided when it is inserted, and nothing lets it move if it later compares differently, for example because its due time changes. Slot 0 may then no longer hold the smallest element. The only remedy today is to remove the element and insert it again, which clears its holder and index in between. Callers should be able to restore order for one changed element while it stays in the heap, in logarithmic time. They should be told when the given slot holds no element. Insertion and removal must behave as before.

The heap promises that a parent never compares greater than its children, so the smallest element sits at slot 0. That promise depends on how elements compare, and the heap only looks at this when it moves something. If an element already in the array starts to compare differently, its slot stays as it was and the order is silently broken.

The class already has what is needed to repair this. Each element records its own slot, and swap keeps that record correct on every move, so a caller that knows the element also knows where it is. What is missing is an operation that takes such a slot and moves its element to where it now belongs.

The workaround is removeAt followed by insert. It gives a valid heap, but removeAt returns the element with a null holder and index -1, and insert then has to attach it to the queue again. Between the two calls the element belongs to no heap, although the caller only wants to change its position. Anything that looks at the element's index or holder in that window gets the answer for a removed element.

The repair logic itself is already inside removeAt. After the last element is swapped into the gap, the code compares it with its parent, moves it up if it is smaller, and otherwise moves it down past the smaller child. A changed element needs the same treatment: it is one element in an arbitrary slot that may be too small or too large for it, while the rest is in order. I therefore move that logic into a private restoreOrder with a siftDown beside the existing siftUp, and let removeAt and the new reorder share it. A second copy of the downward loop would be easy to get subtly wrong later.

Take keys 10, 20, 30 and 40 in slots 0 to 3, and let the element with 40 change to 5. Under the present lines nothing reacts, and slot 0 still holds 10 although 5 is the smallest. With reorder(3), the parent slot is 1 and holds 20, so the two swap, and siftUp then compares 5 with 10 and swaps again. The array becomes 5, 10, 30, 20, and the moved element's stored index is 0.

For the other direction, start again from 10, 20, 30, 40 and let the element in slot 0 change to 35. Slot 0 has no parent, so reorder(0) goes to siftDown, which picks 20 as the smaller child and swaps. In slot 1 the only child is 40 in slot 3, and 35 is not greater, so the loop stops with 20, 35, 30, 40. Removing and inserting the same element ends in the same arrangement, but only after detaching it on the way.

I make reorder return a Boolean instead of assuming that the slot is valid. An element that has been removed carries index -1, and a caller that wants to reschedule may well hold an element that has just been taken out. Returning false without touching anything lets that caller treat the element as gone. The same answer covers a slot at or beyond the current size, and it also covers a heap that has never had an insert, because the size is 0 and the array is never dereferenced.

The operation takes a slot and not an element, as removeAt does. That keeps the two consistent and asks nothing new of the element type, since the heap itself only ever writes the index of its elements and never reads it. It does mean that the caller must pass the element's current index, read at the time of the call and not remembered from earlier, because swaps caused by other elements change it.

There is one precondition to document. The repair is correct for a single changed element, with every other element in order. If a caller changes two elements and only then asks for repairs, the first repair compares against a neighbour that may itself be misplaced, and the result is not guaranteed. I considered an additional operation that rebuilds the whole heap, but nothing here calls for it, and changing and repairing one element at a time is sufficient. The comments on insert and reorder state this rule.

Concurrency stays the caller's concern. The size is volatile, but reorder checks it once and siftDown reads it again while swapping, so a simultaneous insert or removal would corrupt the array just as two simultaneous removals would. Callers probably already hold a lock around insert and removeAt. That still has to be checked wherever reorder is first used, and the change to the element's key has to happen under the same lock.

For removeAt the outcome stays the same. It still lowers the size first, swaps the last element into the gap only when the gap is not the last slot, and then performs the same comparisons in the same order. With 10, 20, 30, 40, removeAt(0) puts 40 in slot 0 with a size of 3, siftDown swaps it with 20, and the loop ends because slot 3 is now outside the heap. The array holds 20, 40, 30, and the element with 10 is returned, as today. I keep the explicit swap with the parent before siftUp, so even the number of compareTo calls does not change.

A test should pin down both directions with the values above, checking the slot order and each element's stored index after the move. It should also cover an element whose new key still fits its slot, which must not move, and one whose new key equals its parent's, which must also stay because only a strictly smaller element rises. The holder of a reordered element must be unchanged. Finally, reorder should return false for -1, for a slot equal to the size and for an empty heap, and a few removals from middle slots should confirm that removeAt still keeps the order.

@@ -1,8 +1,9 @@
 /*
  * Keeps elements in an array-backed binary min-heap: a parent never compares greater than its
  * children, so the smallest element sits at slot 0. Each element records its own slot, and swap
- * updates it on every move, so removeAt can take out any slot in logarithmic time. The element
- * count lives in a volatile field read and written through sizeUpdater.
+ * updates it on every move, so removeAt can take out any slot, and reorder can move an element
+ * that compares differently than before, in logarithmic time. The element count lives in a
+ * volatile field read and written through sizeUpdater.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     @JvmField
     var items: Array<T?>? = null
 
+    /**
+     * Places the item by how it compares at the time of the call. If that changes while the item
+     * is in the heap, its slot has to be passed to reorder before any other element changes.
+     */
     fun insert(item: ScheduledTasks.Task) {
         item.setQueue(this as ScheduledTasks.TaskQueue)
 
@@ -44,6 +49,19 @@
     }
 
     /**
+     * Restores order after the element in the given slot started to compare differently. The
+     * element stays in the heap and keeps its holder, and its stored index follows it to the new
+     * slot. All other elements must be in order, so several changes have to be made and reordered
+     * one at a time. Returns false and moves nothing if the slot holds no element, which includes
+     * the index -1 of a removed element.
+     */
+    fun reorder(index: Int): Boolean {
+        if (index < 0 || index >= sizeUpdater.get(this)) return false
+        restoreOrder(index)
+        return true
+    }
+
+    /**
      * Moves the last element into the gap and restores order, sifting up if it is smaller than its
      * parent and down otherwise. The removed element ends in the old last slot; that slot is
      * cleared, and the element is returned with a null holder and index -1.
@@ -55,37 +73,27 @@
         if (index < sizeUpdater.get(this)) {
             swap(index, sizeUpdater.get(this))
 
-            var i = index
-            var do_down = true
-
-            // Bubble up
-            if (i > 0 && items[i]!! < items[(i - 1) / 2]!!) {
-                swap(i, (i - 1) / 2)
-                i = (i - 1) / 2
-                siftUp(i)
-                do_down = false
-            }
-            // Bubble down
-            if (do_down) {
-                while (i * 2 + 1 < sizeUpdater.get(this)) {
-                    var child = i * 2 + 1
-                    // Takes the smaller child so that the parent stays no greater than both
-                    // children.
-                    if (child + 1 < sizeUpdater.get(this) && items[child + 1]!! < items[child]!!) child++
-                    if (items[i]!! > items[child]!!) {
-                        swap(i, child)
-                        i = child
-                    } else {
-                        break
-                    }
-                }
-            }
+            restoreOrder(index)
         }
 
         return items[sizeUpdater.get(this)]!!.also {
             it.setHolder(null)
             it.setIndex(-1)
             items[sizeUpdater.get(this)] = null
+        }
+    }
+
+    /**
+     * Moves the element at index to where it belongs, provided all other elements are in order.
+     */
+    private fun restoreOrder(index: Int) {
+        val items = items!!
+        val parent = (index - 1) / 2
+        if (index > 0 && items[index]!! < items[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
         }
     }
 
@@ -96,6 +104,22 @@
                 swap(index, (index - 1) / 2)
                 index = (index - 1) / 2
             } else break
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val items = items!!
+        var i = index
+        while (i * 2 + 1 < sizeUpdater.get(this)) {
+            var child = i * 2 + 1
+            // Takes the smaller child so that the parent stays no greater than both children.
+            if (child + 1 < sizeUpdater.get(this) && items[child + 1]!! < items[child]!!) child++
+            if (items[i]!! > items[child]!!) {
+                swap(i, child)
+                i = child
+            } else {
+                break
+            }
         }
     }
 
